Tapping a town tag or the "more" link in the town subscription block does not open anything. Instead it fails as soon as the tap handler runs. The dispatch service these taps go through is only annotated for route injection. Nothing in the holder ever asks the router to fill it, so the field is still empty when a tap arrives.

Both kinds of tap should reach the common-page dispatch service. A tag should open its sub-category's news list, and "more" should open the town page for the whole block. This is the only way out of the block, so it matters.

The holder declares `dispatchNewsDetailService` with `@Autowired(name = "/common_page/service/dispatch_page")` and uses it from two lambdas in `setData`. The tag click handler calls `startNewsListActivity` with the tapped sub-category's id and name. The "more" handler calls `startTownByQinTian` with the block's id and name. Neither handler looks the service up itself. Both trust the field to be set.

ARouter's `@Autowired` is not self-executing. The annotation processor generates a helper class. That helper only runs when someone calls `ARouter.getInstance().inject(target)` for the object. Activities and fragments usually do this in their base classes. A view holder is built by the adapter's `createHolder`, not by the router, so nothing calls inject on it unless the holder does. The constructor here only calls `super(itemView)` and configures the flexbox layout manager. `BaseViewHolder` probably just binds views for the `@BindView` fields, which the constructor relies on when it touches `recyclerView`. I find nothing that injects the router fields, so the service reference stays null for the holder's lifetime.

Here is a concrete case. Suppose a block arrives with two sub-categories, and the user taps the first tag. The adapter's listener fires with `pos` 0, and `lists.get(0)` returns the first sub-category. The next statement dereferences `dispatchNewsDetailService`, which is null, so the tap ends in a NullPointerException and no news list opens. Tapping "more" on the same block fails the same way inside the `more` listener. After the fix, the same first-tag tap calls `startNewsListActivity` with that sub-category's id and name and null as the third argument. "More" calls `startTownByQinTian` with the block's own id and name. The arguments do not change; only the receiver becomes a real service.

I want the injection in the constructor. A holder is created once and rebound many times, and the constructor already does one-time setup that must outlive rebinds, namely the layout manager. The service is the same kind of thing. Resolving it once per holder is cheaper than resolving it on every bind or every tap, and it keeps `setData` unchanged. Injecting right after `super(itemView)` also means the field is ready before any `setData` call can install listeners that capture `this`.

The code itself suggests an alternative. I could drop the annotation and assign the field with `ARouter.getInstance().navigation(DispatchCommonPageService.class)`, or navigate by the path string. That would duplicate the path that already sits in the annotation and would ignore the generated injector the module already produces. Calling `inject(this)` keeps the route declared in one place, the annotation, and uses the mechanism the annotation was written for. It also needs only one new import, `com.alibaba.android.arouter.launcher.ARouter`, from the library whose annotation the file already imports.

I am not adding a null check around the service calls. Once the holder injects, the field is as reliable as any other router-provided service in the app. Silently swallowing a tap would hide a wiring fault rather than fix it. If `BaseViewHolder` turns out to inject router fields after all, calling inject a second time only assigns the same service again and is harmless. That is worth confirming, but it does not change the approach.

Two comments need attention. The constructor comment explains why the layout manager is set there. It stays accurate, but I put a short note ahead of it saying why the holder injects itself. Otherwise a later reader may remove the call as redundant, given that the annotation looks self-sufficient. I also put a comment on the field stating that the constructor fills it, so the annotation is not read as doing the work on its own.

Nothing that callers pass changes. The constructor still takes the item view, `setData` still takes the block and position, and the public `name` and `more` fields stay as they are. Adapter creation, the tag layout and the click wiring in `setData` stay exactly as written. What changes is visible only at tap time: a tap now navigates instead of throwing.

A test should build a holder over an inflated item view with ARouter initialised and a dispatch service registered at the annotated path. It should bind a block with a couple of sub-categories, then perform a click on the first tag and on "more". It should assert that the service receives `startNewsListActivity` with the first sub-category's id and name and a null third argument, and `startTownByQinTian` with the block's id and name. It should also check that the field is non-null straight after construction, before any bind, so the injection cannot drift into `setData` later.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter;
 import com.fenmevik.component.commonres.base.adapter.BaseViewHolder;
 import com.fenmevik.component.commonservice.commonpage.DispatchCommonPageService;
@@ -37,11 +38,16 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Filled when the constructor injects this holder through ARouter; the annotation alone does
+    // not populate the field.
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
     public TownsSubscribeHolder(View itemView) {
         super(itemView);
+        // The holder is created by the adapter, not by ARouter, so the dispatch service has to be
+        // injected explicitly; without this every tap on a tag or on "more" dereferences null.
+        ARouter.getInstance().inject(this);
         // Set in the constructor rather than in setData because the layout manager persists across
         // rebinds; it relies on recyclerView being bound by the time super returns.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
